The topic picker handles search badly while the user types. Every character sends its own request, and whichever answer arrives last is shown, so topics for an earlier, shorter keyword can replace those for the text now in the box. Tapping the error view, or coming back to the screen, always loads the audio topics, even when a keyword search is active. We want one search per pause in typing, only the answer to the latest load on screen, and retry and resume that repeat the current search. Emptying the box should still bring the audio topics back immediately.

The picker has two sources for its list: the topics for the current audio, and the topics that match a keyword. Both loads work the same way. They show the loading view, call the provider, and let the callback decide which of the remaining views appears. Nothing ties a callback to the state the screen is in when that callback finally runs, and nothing records which of the two sources the user is looking at.

The text listener makes the first gap easy to hit. It stores the text in searchKeyword and, for any non-empty text, calls loadSearchTopics on the spot. Typing "cat" therefore sends three searches, for "c", "ca" and "cat". Each callback writes its list into the adapter without asking whether a newer load has started. If the answer for "ca" arrives after the one for "cat", the topics for "ca" stay on screen while the box says "cat".

The same race crosses the two sources. If the user types "cat" and empties the box before the answer is back, the listener starts an audio topic load. Should the search answer come in second, the adapter is switched to search mode and filled with search results under an empty box. A late failure is just as harmful, because onFail calls showErrorView unconditionally and can cover a good list that a newer load has already shown.

The second gap is in onClick and onResume. Both call loadAudioTopics whatever the user was doing. Suppose the search for "cat" fails and the user taps the error view: the screen loads the audio topics, the box still says "cat", and the search is not tried again. Returning to the screen in the middle of a search has the same effect. The text and the list then disagree until the user types again or presses the search key.

To fix the ordering I give every load a number. A small beginLoad method increases loadSequence, shows the loading view and returns the new number, and each callback compares its own number with the field before it touches anything. Only the newest load can match. I prefer this to cancelling requests, because the calls made here hand back nothing that could be used to cancel, and the provider would have to grow for the sake of one screen.

Comparing keywords in the callback looks simpler, but it is weaker. It cannot separate two searches for the same word, and it says nothing about an audio load that overlaps with a search. One counter shared by both kinds of load covers every pairing with a single comparison. It needs no locking as long as callbacks arrive on the main thread, which is probably the case already, since they change views directly today.

For the number of requests I add a delay of 300 milliseconds after the last change of the text. A Handler on the main looper posts one Runnable, and each new load takes the waiting one out of the queue first. The value is a judgement: long enough to join the characters of a quickly typed word, short enough that the pause hardly shows. Since it is a named constant, changing it later is trivial.

The delay must not leave old content in view. When non-empty text arrives, the listener still clears the adapter, and it calls beginLoad right away, before posting the search. The loading view thus appears with the first character, as it does now, and any answer still on its way becomes outdated at that moment and not 300 milliseconds later. When the Runnable fires, loadSearchTopics calls beginLoad again and takes a fresh number for the real request.

Here is "cat" typed quickly after a first resume. The resume load has number 1. The three characters take numbers 2, 3 and 4, and each one replaces the waiting search. After the pause, loadSearchTopics takes number 5 and sends one request, for "cat". If the answer to load 1 turns up late, 1 does not equal 5 and it is ignored. Under the present code the same typing sends three requests and the late audio list would be displayed.

Now a slow typist. "c" takes number 2 and its search goes out as number 3. Then "ca" takes 4 and goes out as 5. If the answer for "c" arrives after that, 3 no longer matches and the list waits for "ca". The keyword handed to the adapter is right as well: the listener assigns searchKeyword and starts a new number in the same call, so a callback whose number still matches reads exactly the keyword that was sent.

For retry and resume I record the mode in a boolean, searching, set by beginLoad, and a reloadTopics method picks the matching load. Deriving the mode from whether searchKeyword is empty is tempting, but the keyboard action can start a search before any text has been typed, when the keyword is still null. A flag that describes the last load repeats what actually failed in that case too. On the first resume the flag is false, so the audio topics load as before. With "cat" in the box and a failed search, a tap on the error view now searches for "cat" again.

Several paths need no special treatment. Emptying the box calls loadAudioTopics directly, which drops a waiting search, leaves search mode and loads without delay. The keyboard search action calls loadSearchTopics, and since that goes through beginLoad, it takes over from a waiting search, so pressing the key right after typing sends one request and not two. Resuming during the pause works the same way: the search goes out at once with the latest text.

A delayed task does bring one new duty: it must not fire after the view is gone. onDestroyView is empty today, so I use it to remove the waiting Runnable, to advance the number so that late answers are ignored, and to reset the mode so that a newly created view starts with the audio topics. Whether the hosting screen calls onDestroyView in every case still has to be checked. If it does not, a search fired late behaves like a request in flight does today. The comments on the lifecycle methods, on resume, on retry and on typing have to follow the new behaviour.

Tests should use a fake provider that keeps its callbacks, together with a controllable main looper. They should pin down that three quick text changes give one search with the last text, that an older answer or failure arriving after a newer load changes neither the adapter nor the visible view, and that emptying the box during the pause sends no search. They should also check that the error view and onResume repeat the keyword search when one is active and load the audio topics otherwise, and that nothing is sent once onDestroyView has run during the pause.

@@ -1,9 +1,10 @@
 /*
  * Drives a topic picker screen that hands the chosen topic back to the calling activity as its
  * result. initView wires the list, error and loading views, the search box and the buttons.
- * onResume then loads the topics for the current background audio, and typing or the keyboard
- * search action switches to keyword search. Each load first shows the loading view, then the list,
- * an empty view or an error view, and clicking the error view retries. A tapped topic is returned
+ * onResume loads the topics for the current background audio, or repeats the keyword search if one
+ * is active. A pause in typing or the keyboard search action starts a keyword search. Each load
+ * first shows the loading view, then the list, an empty view or an error view, and only the latest
+ * load is shown. Clicking the error view repeats the failed load. A tapped topic is returned
  * with RESULT_OK only if it has no song list or includes the current audio; a separate entry
  * returns RESULT_OK with no topic.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +79,31 @@
      */
     private String searchKeyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True if the latest load is a keyword search, false if it is for the audio topics; retry and
+     * resume repeat the load of this mode.
+     */
+    private boolean searching;
+
+    /**
+     * Number of the latest load; an answer to a load with an older number is ignored.
+     */
+    private int loadSequence;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchTopics();
+        }
+    };
+
     public TopicSearchController(Activity mActivity, TopicEntity.AudioInfo audioInfo) {
         this.activity = mActivity;
         this.audioInfo = audioInfo;
@@ -83,7 +111,7 @@
     }
 
     /**
-     * These lifecycle callbacks take no action here.
+     * Apart from onDestroyView, these lifecycle callbacks take no action here.
      */
     @Override
     public void onStart() {
@@ -103,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the waiting search and any answer still on its way, and leaves search mode.
+        searchHandler.removeCallbacks(searchTask);
+        loadSequence++;
+        searching = false;
     }
 
     @Override
@@ -218,39 +250,67 @@
     }
 
     /**
-     * Loads on every resume, so returning to the screen refreshes the list.
+     * Loads on every resume, so returning to the screen refreshes the list of the current mode.
      */
     @Override
     public void onResume() {
-        loadAudioTopics();
-    }
-
-    /**
-     * The error layout is the view registered with this listener here; tapping it retries the
-     * audio topic load.
+        reloadTopics();
+    }
+
+    /**
+     * The error layout is the view registered with this listener here; tapping it repeats the
+     * load that failed.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fx_sv_topic_error_layout) {
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Repeats the keyword search if one is active, otherwise loads the audio topics.
+     */
+    private void reloadTopics() {
+        if (searching) {
+            loadSearchTopics();
+        } else {
             loadAudioTopics();
         }
     }
 
     /**
+     * Makes every earlier load outdated, including a search still waiting for the typing pause,
+     * and shows the loading view. Returns the number that identifies the new load.
+     */
+    private int beginLoad(boolean search) {
+        searchHandler.removeCallbacks(searchTask);
+        searching = search;
+        showLoading();
+        return ++loadSequence;
+    }
+
+    /**
      * A non-empty list replaces the adapter data in non-search mode; a null or empty list shows
-     * the empty view; a failure shows the error view and ignores its message.
+     * the empty view; a failure shows the error view and ignores its message. Answers to an
+     * outdated load change nothing.
      */
     private void loadAudioTopics() {
-        showLoading();
+        final int sequence = beginLoad(false);
         recordManager.loadTopics(audioInfo == null ? 0 : audioInfo.audio_id, new TopicProvider.TopicCallback() {
             @Override
             public void onFail(String message) {
-                showErrorView();
+                if (sequence == loadSequence) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(List<TopicEntity> list) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     topicAdapter.setData(list);
                     topicAdapter.setSearchMode(false);
@@ -269,15 +329,20 @@
      * which is null if no text change has happened yet.
      */
     private void loadSearchTopics() {
-        showLoading();
+        final int sequence = beginLoad(true);
         recordManager.searchTopics(searchKeyword, audioInfo == null ? 0 : audioInfo.audio_id, new TopicProviderImpl.TopicLoadCallback() {
             @Override
             public void onFail(String message) {
-                showErrorView();
+                if (sequence == loadSequence) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(List<TopicEntity> list) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     topicAdapter.setData(list);
                     topicAdapter.setSearchMode(true);
@@ -304,8 +369,9 @@
                 loadAudioTopics();
             }
         });
-        // Every text change starts a new load: empty text returns to the audio topics and any
-        // other text runs a keyword search, so each keystroke issues a request.
+        // Empty text returns to the audio topics at once. Any other text shows the loading view at
+        // once, but the keyword search is sent only after a pause in typing, so a quickly typed
+        // word issues a single request.
         fxInputEditText.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
 
             @Override
@@ -316,7 +382,8 @@
                     loadAudioTopics();
                 } else {
                     topicAdapter.clearData();
-                    loadSearchTopics();
+                    beginLoad(true);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
